Counter 0 on the PSG board raises its interrupt only once per load: after it runs out it stays disarmed until software writes a new count. Programs that set it up as a rate generator or square-wave timer expect a steady stream of interrupts from one setup, so their timing stops after the first tick. The counter should repeat in those counting modes and keep one-shot behaviour in the others.

Today writeMode2 takes only three things from the control byte: the counter number from the top two bits, the load mode from bits 4-5 and the BCD flag from bit 0. Bits 1-3, the counting mode, are ignored. In render and renderAndLatch, counter 0 counts down by col, sets bit 4 on the interrupter when it drops below zero, and then stays negative. A negative counter is skipped, so nothing fires again until writeChannelPair calls computePeriod with a fresh count. Every program gets a one-shot timer, even when it asked for a periodic one.

The repeating modes are 2 and 3, plus 6 and 7, which behave like them. All four have bit 1 of the mode field set, which is bit 2 (0x04) of the control byte, and 0, 1, 4 and 5 do not. So I only need one boolean per counter, periodicFlags, set beside bcdFlags in writeMode2. Keeping the full three-bit mode would add state nothing reads. Like the other mode data, reset2 leaves it alone, because init only clears lastOutput and disarms the counters.

For the reload, the stored byte pair in registerPairs already holds the programmed count, and computePeriod already knows how to apply BCD, the zero-means-0x10000 rule and the doubling. So when a periodic counter 0 runs out, I call computePeriod(0) again rather than keeping a second copy of the reload value. I add the negative overshoot to the fresh count so that the period does not slowly drift when col is larger than one. I clamp the result at zero so the counter stays armed even if one step overshoots a whole period. One case needs care: in load mode 3, after the low byte is written, registerPairs[0][1] holds -1 until the high byte arrives. Reloading from that half-written pair would produce a wrong count. In that case the counter stays disarmed, and the pending high-byte write rearms it through computePeriod.

render and renderAndLatch repeat the same countdown today, so I move it into one private helper that both call. Their output, the lastOutput latch and the one-shot path stay as they are. The render comment that says the counter fires once per load has to change, and the writeMode2 doc has to mention the new bit.

Take control byte 0x34: counter 0, load mode 3, counting mode 2, binary. Then write 0x10 and 0x00, giving period 16 and a counter of 32. With render(1), the 33rd call drops the counter to -1 and fires. Today it then sits at -1 for good. With the change, the overshoot of -1 plus the reloaded 32 leaves 31, so the next interrupt comes 32 calls later, and so on. Control byte 0x31 has bit 2 clear, so the counter still fires once and stays at -1 as before. A test should check three things: repeated firing under 0x34, a single firing under 0x31, and no reload while a load-mode-3 pair is half written.

@@ -27,7 +27,8 @@
     periodCounters = new int[4];
     
     private boolean[]
-    bcdFlags = new boolean[4];
+    bcdFlags = new boolean[4],
+    periodicFlags = new boolean[4];
     
     private TapeDecoder
     interrupter;
@@ -106,12 +107,14 @@
     
     /**
      * The top two bits choose counter 0 to 3, bits 4-5 the load mode and bit 0 BCD counting; for
-     * example 0x31 selects counter 0, mode 3, BCD on.
+     * example 0x31 selects counter 0, mode 3, BCD on. Bit 2 marks the repeating counting modes
+     * (2, 3, 6 and 7), in which the counter reloads itself after running out.
      */
     @Override
     public final void writeMode2(final int e) {
         final int id = e >>> 6;
         bcdFlags[id] = (e & 0x01) == 0x01;
+        periodicFlags[id] = (e & 0x04) == 0x04;
         pairModes[id] = e >>> 4 & 0x03;
     }
     
@@ -172,12 +175,27 @@
         periodCounters[id] = period << 1;
     }
     
+    /**
+     * Once counter 0 drops below zero, bit 4 is set. In a repeating mode the counter reloads from
+     * the stored bytes, keeping the overshoot; otherwise, or while a mode 3 pair is half written,
+     * it stays negative and fires once per load.
+     */
+    private void tickCounter(final int col) {
+        if (periodCounters[0] < 0 || (periodCounters[0] -= col) >= 0)
+            return;
+        
+        interrupter.setBit(4);
+        
+        if (periodicFlags[0] && registerPairs[0][1] != -1) {
+            final int overshoot = periodCounters[0];
+            computePeriod(0);
+            periodCounters[0] = Math.max(0, periodCounters[0] + overshoot);
+        }
+    }
+    
     @Override
     public final int render(final int col) {
-        // Once counter 0 drops below zero, bit 4 is set and the counter stays negative, so it
-        // fires once per load rather than repeating.
-        if (periodCounters[0] >= 0 && (periodCounters[0] -= col) < 0)
-            interrupter.setBit(4);
+        tickCounter(col);
         
         return chipA.nextSample() + chipB.nextSample();
     }
@@ -187,8 +205,7 @@
      */
     @Override
     public final int renderAndLatch(final int col) {
-        if (periodCounters[0] >= 0 && (periodCounters[0] -= col) < 0)
-            interrupter.setBit(4);
+        tickCounter(col);
         
         return lastOutput = chipA.nextSample() + chipB.nextSample();
     }
